The message centre can only be loaded once. Pull-to-refresh is switched off in `initView`, even though the activity already registers itself as the refresh listener. A user who stays on the screen never sees messages that arrive later without leaving and reopening it.

Pulling down on the list should reload it with the usual spinner, and the spinner should stop whether the request succeeds or fails. A reload must not overlap another reload or a pending delete. Swipe-to-delete works by row position, and a list replaced mid-request could otherwise lose the wrong row.

Today `initView` sets up the `SwipeRefreshLayout` with a colour scheme and then calls `refreshLayout.setEnabled(false)`. `initListeners` still registers the activity as the `OnRefreshListener`, and `onRefresh` simply calls `loadData`. So the reload path exists but can never be reached. The only time the list is fetched is the first `loadData` call after `initView`, which shows a blocking progress indicator. After that the list is frozen until the activity is recreated.

The obvious first step is to drop the `setEnabled(false)` call. Doing only that would break the screen, though. `loadData`'s callbacks clear the blocking progress with `hideProgress()`, but nothing ever calls `refreshLayout.setRefreshing(false)`. Once a user pulled, the layout's own spinner would keep turning after the response had arrived, on success, on a server failure and on a network error alike. The load callbacks need to stop the spinner on every branch that currently reaches `hideProgress()`.

The second problem is overlap. Pulling again while a reload is in flight would post a second `UNICARE_ACCOUNT_MESSAGELIST` request. Two `setMessages` calls would then race, and `updateMessageCount` would be written twice. That is harmless but pointless, so I want a simple `isLoading` flag. `loadData` sets it before posting, and the callbacks clear it. A pull that arrives while it is set just returns. The spinner is left alone in that case, because the request already in flight will stop it when it answers.

The more serious overlap is with deletion. `deleteMessage(final int pos)` captures the adapter position when the swipe menu is tapped. It later calls `adapter.removeItem(pos)` in the success callback. If a reload finished between those two moments, `setMessages` would have replaced the rows, and `removeItem(pos)` would drop whatever row now sits at that position. That may not be the message the server just deleted. The count written by `updateMessageCount(adapter.getItemCount())` would then also be one too low. So a reload and a delete must never run at the same time.

I considered making the delete path robust instead. It could look up the row by its message id on success rather than by position. That would need a new adapter method that lives in another file and that I should not invent here. Serialising the two operations only needs state inside this activity, so I go that way.

The delete side gets an `isDeleting` flag. It is set next to the existing `showProgress(getString(R.string.dl_waiting))`, and at the same point the refresh layout is disabled. While a delete is pending the user cannot start a pull at all, which is clearer than a spinner that silently does nothing. A small `finishDeleting()` clears the flag and re-enables the layout. It runs in both delete callbacks, just before the response is parsed in `onSuccess` and right after the network-error toast in `onError`. Both delete callbacks already return early when the activity is finishing. In that case the flags stay set, but nothing reads them again.

In the other direction, a swipe-delete tapped while a reload is running should not send a request. The row it names may be gone a moment later. `deleteMessage` already ignores rows with an empty message id. I add a second early exit when `isLoading` is set, with a short toast asking the user to try again after the refresh. The file already uses inline Chinese strings such as "删除" and "暂无消息" alongside resources, so an inline text fits. The swipe menu is closed before `deleteMessage` is called, so the row snaps back either way.

`loadData` also guards on `isDeleting`, even though the disabled layout should already prevent it. `onRefresh` is public and `loadData` is an override that the base class may call. If the guard trips during a pull, I call `setRefreshing(false)` there, because in that case no in-flight load exists to clear the spinner.

For cleanup after a load I add a `finishLoading()` helper. It clears `isLoading` and calls `refreshLayout.setRefreshing(false)`. It is called in `onSuccess` just before the existing `hideProgress()`, which still runs on both the `success == 1` and the error-info branch. It is also called in `onError` right after the debug log. The existing `hideProgress()` calls stay where they are. On the first load they clear the blocking indicator started in `initView`. On a pull-triggered load no blocking indicator was shown, and hiding it is presumably a no-op in the base class. That is probably true of `BaseActivity`, but it still has to be checked.

I deliberately keep the initial `showProgress` in `initView` rather than moving it into `loadData`. A pull already has its own visual feedback, and a full-screen blocker on top of the pull spinner would be redundant. The comment in `initView` about the indicator being hidden only in `loadData`'s callbacks stays true.

Behaviour on the data itself does not change. A successful reload replaces the rows through `setMessages`, re-evaluates the blank placeholder and writes the new size into `MessageCountManager` as both read and total counts, exactly as the first load does. Take a first load that returns 5 messages and a later pull that returns 7. Today the user would still see 5 rows and the counts would stay at 5, because the pull is impossible. With the new lines the pull shows 7 rows, both counts become 7, and the spinner stops. If the pull hits a network error, the toast appears, the 5 existing rows stay, and the spinner stops instead of turning forever.

For the interaction case, take 3 rows. The user swipes row 1 and taps delete while a pull is still loading. Without a guard, the delete could remove position 1 of a freshly replaced list. With the new lines no request is sent, the toast explains why, and the list stays as the reload leaves it. The reverse case: delete row 1 of 3, then try to pull while the delete request runs. The layout is disabled, so nothing starts. When the delete succeeds, the row goes, both counts become 2 as before, `setResult(RESULT_OK)` still fires, and pulling works again.

Several comments become false and need mending. The header of the file should mention pull-to-refresh and the rule that reloads and deletes do not overlap. The `initView` comment claiming pull-to-refresh is disabled has to go. The comment above the success-branch `hideProgress()` should say the spinner clears too. The Javadoc on `deleteMessage` should say no request is sent while the list is reloading. How the home screen opens this activity by class does not change, and neither do the request names or parameters sent to the server.

A test should pin down four things. First, a pull triggers exactly one list request and the spinner stops on success, on a failed `success` value and on a network error. Second, a second pull during a pending load sends nothing. Third, a delete tapped during a load sends no delete request. Fourth, the refresh layout is disabled for the duration of a delete and enabled again after both its success and error callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's message list and lets the user delete single messages by swiping a row.
  * initView builds the list and shows a progress indicator, then loadData posts the list request,
- * fills the adapter and shows or hides an empty-page placeholder. Each row's swipe menu leads to
+ * fills the adapter and shows or hides an empty-page placeholder. Pulling the list down reloads it
+ * the same way; a reload never runs alongside another reload or a pending delete, because deletes
+ * remove rows by adapter position. Each row's swipe menu leads to
  * deleteMessage, which posts a delete request and removes the row on success. Both paths write the
  * resulting list size into MessageCountManager as the read and total counts, and every callback
  * returns early once the activity is finishing.
@@ -54,6 +56,15 @@
      * a load or a delete.
      */
     private BlankPageHelper blankView;
+	/**
+	 * True while a list request is in flight, from the start of loadData until one of its
+	 * callbacks runs.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while a delete request is in flight; pull-to-refresh is disabled for that time.
+	 */
+	private boolean isDeleting;
 
 	@Override
 	public String getTitleText()
@@ -98,14 +109,28 @@
 		recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
 		recyclerView.setAdapter(adapter);
 		refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_standard_orange));
-		// Pull-to-refresh is disabled, so a swipe gesture never triggers onRefresh even though
-		// initListeners registers it.
-		refreshLayout.setEnabled(false);
+		// Pull-to-refresh is enabled; initListeners registers onRefresh, which reloads the list.
+		// It is disabled only while a delete request is pending.
+		refreshLayout.setEnabled(true);
 	}
 
 	@Override
 	public void loadData()
 	{
+		// A pending delete still refers to rows by position, so the list is not replaced under it.
+		if(isDeleting)
+		{
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		
+		// A second pull while a reload is running is ignored; the running request stops the
+		// spinner when it answers.
+		if(isLoading)
+			return;
+		
+		isLoading = true;
+		
 		JSONObject params = new JSONObject();
 		try
 		{
@@ -145,8 +170,9 @@
 					Toast.makeText(MsgCenterActivity.this, messageList.errorInfo, Toast.LENGTH_SHORT).show();
 				}
 				
-				// Reached on both branches, so the progress indicator clears whether or not the
-				// server reported success.
+				// Reached on both branches, so the progress indicator and the pull-to-refresh
+				// spinner clear whether or not the server reported success.
+				finishLoading();
 				hideProgress();
 			}
 			
@@ -159,6 +185,8 @@
 				Toast.makeText(MsgCenterActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				LogUtil.logDebug(pageName, "error -> " + error.getMessage());
 				
+				finishLoading();
+				
 				hideProgress();
 			}
 		});
@@ -183,6 +211,24 @@
 		MessageCountManager.setReadCount(total);
 		MessageCountManager.setTotalCount(total);
 	}
+	
+	/**
+	 * Ends a list request: allows the next reload and stops the pull-to-refresh spinner.
+	 */
+	private void finishLoading()
+	{
+		isLoading = false;
+		refreshLayout.setRefreshing(false);
+	}
+	
+	/**
+	 * Ends a delete request: allows reloads again and re-enables pull-to-refresh.
+	 */
+	private void finishDeleting()
+	{
+		isDeleting = false;
+		refreshLayout.setEnabled(true);
+	}
 
 	@Override
 	protected void onViewClicked(View v)
@@ -192,10 +238,17 @@
 	
 	/**
 	 * Sends a delete request for the row at adapter position pos; a row with an empty message id
-	 * is ignored and no request is sent.
+	 * is ignored and no request is sent. While the list is reloading no request is sent either,
+	 * since the row at pos may be replaced before the delete answers.
 	 */
 	private void deleteMessage(final int pos)
 	{
+		if(isLoading)
+		{
+			Toast.makeText(MsgCenterActivity.this, "正在刷新，请稍后再删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		String messageId = adapter.getMessageId(pos);
 		if(!TextUtils.isEmpty(messageId))
 		{
@@ -210,6 +263,10 @@
 			}
 			
 			showProgress(getString(R.string.dl_waiting));
+			// Blocks pull-to-refresh until the delete answers, so removeItem(pos) still hits the
+			// row that was swiped.
+			isDeleting = true;
+			refreshLayout.setEnabled(false);
 			RequestHelper.requestProcess("UNICARE_ACCOUNT_DELETEAPPMESSAGE", params, new RequestHelper.ResponseCallback<JSONObject>()
 			{
 				@Override
@@ -219,6 +276,8 @@
 						return;
 					
 					hideProgress();
+					
+					finishDeleting();
 					
 					BaseRequest request = GsonUtil.fromJson(response.toString(), BaseRequest.class);
 					if(1 == request.success)
@@ -248,6 +307,8 @@
 					
 					Toast.makeText(MsgCenterActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 					
+					finishDeleting();
+					
 				}
 			});
 		}
